The class picker gets into a broken state when it is opened a second time without new entries being loaded. The row tapped last time still shows as checked, but the dialog has forgotten the choice. Submit then asks the user to pick a class, and tapping the checked row does nothing. Each opening should start from the last submitted class. Taps that were cancelled should be dropped, and the marks and the returned value should always agree. Callers also need a way to open the picker with the class currently in use already chosen.

The dialog tracks one choice in three places that can drift apart: the `selected` flag on each entry (what the rows draw), `selectedIndex`, and the `selected` reference that submit hands to the listener. The tap handler updates all three together, but `show()` resets only one of them. Its own comment says that selectedIndex and the entries' flags keep their values while `selected` is set to null.

That split shows up as a real dead end. Suppose the dialog holds entries A, B and C, the user taps B and presses cancel, and the dialog is shown again without another `setItems`. B's flag is still true, so B draws as checked, and `selectedIndex` is still 1. But `selected` is null. Submit hits the `selected == null` branch and shows the "please select a class" prompt. Tapping B does nothing, because the handler only acts when `selectedIndex != position`. The only way out is to tap a different row and then tap B again. The same thing happens after a successful submit: reopening shows the submitted row checked, yet submit refuses to accept it.

There is also a gap on the feature side. The dialog has no notion of a confirmed choice, so it cannot open with the class the screen is already showing. Both places that use the dialog call `setItems(item.getKebiaoCount())` and then `show()`, probably on each opening. So today the picker always opens blank, even when the caller knows which class is current.

One tempting fix is to make `show()` clear the flags and `selectedIndex` as well as `selected`. That would make the state consistent, but it throws away a submitted choice every time. It also gives nothing to build preselection on. I would rather keep two notions apart. The first is the row marked in the open dialog, still `selectedIndex` and `selected`. The second is a new `confirmedIndex`: the row that was last submitted or preselected by the caller. Every opening starts from the confirmed row, so a tap that was cancelled is simply forgotten on the next `show()`. This covers every way the dialog can close. It makes no difference whether the user presses cancel, taps outside or presses back, because the rollback happens on opening and not in a dismiss path.

To stop the three pieces of state drifting again, I want a single private place that writes all of them. That is `applySelection(int index)`. It walks the items and sets each flag to true only for the row at the given index. It then sets `selectedIndex` to that index, or to -1, and `selected` to that entry, or to null. Last, it calls `notifyDataSetChanged()`, as the tap handler does now. An index outside the list marks nothing and leaves `selected` null, so a stale or -1 index needs no special handling at the call sites. The loop clears every flag, not just the previous row's, which also removes the need for the handler's current `selectedIndex < items.size()` guard.

With that helper in place, the tap handler shrinks to the existing `selectedIndex != position` check followed by `applySelection(position)`. I keep the rule that tapping the chosen row changes nothing, and the comment stating that stays true. Clearing by tap is a different behaviour, and nobody has asked for it. The full refresh stays a full refresh. Switching to per-row notifications would need header offsets from the quick adapter, and it is not the point here.

Submit keeps its guard and its prompt unchanged. The only new step is that, once a choice exists, it records `confirmedIndex = selectedIndex` before calling the listener and dismissing. Cancel still only dismisses. I add a short comment there that the rollback happens in the next `show()`, so nobody later adds a second revert path in that handler.

`setItems` now clears and refills the shared list, resets `confirmedIndex` to -1 and calls `applySelection(-1)`. The old loop set `selected` to false on the caller's objects before adding them. The new code does the same to the same objects right after adding them, because the helper walks `this.items`. The doc comment needs rewording, since it said "before adding them". A null list still leaves no entries. One small improvement falls out for free: `selected` is now cleared in `setItems` too, where before it could hold an entry from the previous list until `show()` ran.

For preselection I add a public `setSelectedItem` that takes an entry. It looks the entry up with `items.indexOf`, stores that index as `confirmedIndex`, and applies it. `indexOf` goes through `equals`. The bean probably does not override it, so in practice the caller must pass one of the same objects it gave to `setItems`. The callers get their entries from `getKebiaoCount()`, so that is natural. A null or unknown entry gives -1, which means nothing is confirmed. Because `setItems` resets the confirmed row, the method has to be called after it. Its doc comment says so. Users must call this method by name, so it is the one new name the task alludes to.

`show()` keeps its outer shape, including the always-true `items != null` check and its else branch. I leave those alone because changing when the dialog refuses to open is a separate decision. Inside, the line that nulled `selected` becomes `applySelection(confirmedIndex)`, and its comment is rewritten. The file header also claims that "show clears selected each time the dialog opens". That stops being true, so the header needs to describe the confirmed row instead.

Take the first example, where the caller sets entries A, B and C, opens the dialog, taps B and submits. Today, a second `show()` without `setItems` leaves B checked with `selected` null, and submit prompts. With the change, `confirmedIndex` is 1, so `show()` marks B, sets `selectedIndex` to 1 and `selected` to B, and submit returns B at once. The second example starts the same way, but the user later taps C and cancels. On the next opening today, C stays checked and submit prompts. With the change, the next opening marks B again and `selected` is B, so the abandoned tap on C is gone.

For the existing callers nothing changes. They call `setItems` right before `show()`, which sets the confirmed row to -1, so `show()` applies -1. No row is marked and `selected` is null. That is the same state they get today from the cleared flags, the -1 index and the null reference. The listener type, the prompt text and the layout are untouched.

A test should pin down four things. First, after submit and a reopen without `setItems`, the submitted row is marked and submit delivers it. Second, a cancelled tap is rolled back on the next `show()`. Third, `setSelectedItem` with an entry from the list makes the first submit deliver that entry with no tap. Fourth, after `setItems`, an unknown or null preselection, or a call made before `setItems` followed by a fresh `setItems`, leaves every flag false and submit still prompts. It should also check that exactly one entry has its flag set after any sequence of taps.

@@ -3,7 +3,9 @@
  * submit. setItems resets every entry's selected flag and refills the shared items list behind the
  * adapter. A checkbox tap marks the tapped entry, unmarks the previous one and records both
  * selectedIndex and selected. Submit refuses to close while selected is null and otherwise hands
- * selected to the listener. show clears selected each time the dialog opens.
+ * selected to the listener and remembers that row as the confirmed one. setSelectedItem lets a
+ * caller preselect an entry as confirmed. Every show starts from the confirmed row, so taps that
+ * were cancelled are dropped and the marks, selectedIndex and selected always agree.
  */
 package com.torremex.b.app.modules.timetable.ui.dialog;
 
@@ -38,9 +40,15 @@
     private TimetableSelectTimeEntity.KebiaoResultListBean.KebiaoCountBean selected = null;
     private Context context;
     /**
-     * -1 means no row has been tapped since the last setItems.
+     * Row currently marked in the dialog; -1 means no row is marked.
      */
     private int selectedIndex = -1;
+    /**
+     * Row that was last submitted, or preselected through setSelectedItem. Every show starts from
+     * this row, so taps that were never submitted are dropped on reopening. -1 means nothing is
+     * confirmed; setItems resets it to -1.
+     */
+    private int confirmedIndex = -1;
     /**
      * Created at field initialisation on the items list, so the constructor and setItems update
      * rows by changing that list and notifying.
@@ -72,17 +80,7 @@
                         // Tapping the row that is already chosen changes nothing, so a tap cannot
                         // clear the choice.
                         if (selectedIndex != position) {
-                            items.get(position).setSelected(true);
-                            // The previous row is unmarked only when its index still points inside
-                            // items.
-                            if (selectedIndex != -1 && selectedIndex < items.size()) {
-                                items.get(selectedIndex).setSelected(false);
-                            }
-                            selectedIndex = position;
-                            selected = items.get(selectedIndex);
-                            // A full refresh redraws both the newly marked row and the unmarked
-                            // one.
-                            adapter.notifyDataSetChanged();
+                            applySelection(position);
                         }
                         break;
                 }
@@ -107,6 +105,8 @@
                     AppUtils.makeText(context, context.getString(R.string.Please_select_a_class));
                     return;
                 }
+                // The submitted row becomes the one the next show starts from.
+                confirmedIndex = selectedIndex;
                 if (listener != null) listener.onClassSelected(selected);
                 dialog.dismiss();
             }
@@ -115,6 +115,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an unsubmitted tap are rolled back to the confirmed row on the next
+                // show, which also covers closing by back press or outside touch.
                 dialog.dismiss();
             }
         });
@@ -125,25 +127,46 @@
     }
 
     /**
-     * Sets selected to false on the caller's own objects before adding them. A null list leaves
-     * the dialog with no entries.
+     * Replaces the entries and forgets any confirmed choice. Sets selected to false on the
+     * caller's own objects after adding them. A null list leaves the dialog with no entries.
      */
     public void setItems(List<TimetableSelectTimeEntity.KebiaoResultListBean.KebiaoCountBean> items) {
         this.items.clear();
-        if (items != null) {
-            for (TimetableSelectTimeEntity.KebiaoResultListBean.KebiaoCountBean item : items) {
-                item.setSelected(false);
-            }
+        if (items != null) this.items.addAll(items);
+        this.confirmedIndex = -1;
+        applySelection(-1);
+    }
+
+    /**
+     * Makes the given entry the confirmed choice, so the dialog opens with it marked and submit
+     * returns it without another tap. Call after setItems, which clears the confirmed choice. A
+     * null entry, or one that is not among the current items, leaves nothing confirmed.
+     */
+    public void setSelectedItem(TimetableSelectTimeEntity.KebiaoResultListBean.KebiaoCountBean item) {
+        confirmedIndex = item == null ? -1 : items.indexOf(item);
+        applySelection(confirmedIndex);
+    }
+
+    /**
+     * Marks only the row at index and clears every other row's flag, keeping selectedIndex and
+     * selected in step with the marks. An index outside items marks nothing.
+     */
+    private void applySelection(int index) {
+        boolean inRange = index >= 0 && index < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(inRange && i == index);
         }
-        if (items != null) this.items.addAll(items);
-        this.selectedIndex = -1;
+        selectedIndex = inRange ? index : -1;
+        selected = inRange ? items.get(index) : null;
+        // A full refresh redraws both the newly marked row and any unmarked one.
         adapter.notifyDataSetChanged();
     }
 
     public void show() {
         if (items != null) {
-            // Only selected is reset here; selectedIndex and the entries' flags keep their values.
-            selected = null;
+            // Every opening starts from the confirmed row, dropping taps that were never
+            // submitted, so the marks, selectedIndex and selected always agree.
+            applySelection(confirmedIndex);
             dialog.show();
         } else {
             try {
